The login screen never tells whoever opened it how things went. A caller that asks for a result gets the same cancelled answer whether the user signed in, tried and failed, or simply backed out, so it has to find out some other way whether to refresh. Let a calling screen launch login through the standard activity result mechanism and learn which of those three happened. A failed attempt should still be reported if the screen is recreated, for example by rotation, before the user leaves. Opening the screen with a plain intent must keep working, with the same messages on screen.

The login screen knows exactly how a sign-in attempt went and keeps that to itself. When the server login replies with a profile, the callback dismisses the popup, shows a success toast and calls finish. Nothing there sets a result, so the platform default applies and a caller that asked for one receives RESULT_CANCELED with no data. That is the same answer it gets when the user backs out untouched.

The failure paths are just as silent. A null profile from the server shows a toast and leaves the screen open, and onFailure dismisses the popup and shows another toast. If the user then gives up and leaves, the caller sees RESULT_CANCELED again. So three different endings collapse into one, and the screen that opened login cannot tell whether to reload the account, offer help, or do nothing.

The profile screen opens this activity by its class, and a Robolectric test builds it directly through its lifecycle. Both must go on working, so whatever I add has to be optional for the caller: the class name stays, no intent extra becomes mandatory, and onCreate has to behave when it receives no special input and a null saved state.

The natural fit is an activity result contract nested in the activity. The file already depends on androidx.activity for enableEdgeToEdge, and the contract base class belongs to the same library family, so no new dependency is involved. SignInContract takes Unit as input, because there is nothing to configure, and yields an Outcome of SIGNED_IN, FAILED or DISMISSED. An enum reads better at the call site than a boolean, since false would merge the two endings that I want to keep apart.

I consider documenting only result codes and letting each caller interpret them. Success maps to RESULT_OK without trouble, but a failed attempt needs something beyond RESULT_CANCELED, and then every caller would have to know an extra's key. With the contract doing the parsing, the key stays private in the companion object and both sides of the encoding sit in one class. I also decide against a custom result code for failure: anyone who compares only with RESULT_OK should see a failed visit as not signed in, and RESULT_CANCELED plus an extra gives exactly that.

Ordering matters on the success path. The result has to be set before finish, because finish is the moment the activity hands its result over; setting it afterwards has no effect. So the success branch shows its toast, reports the sign-in, and only then finishes. In the null-profile branch the screen stays open, so the failure is recorded and delivered later, whenever the user leaves. The onFailure path records the same thing. The toasts stay as they are in all three places.

Take a visit where the server returns a profile at once. Today the caller gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK, and parseResult returns SIGNED_IN. Now take a visit where onFailure fires once and the user then leaves. Today that is again RESULT_CANCELED and null; with the change it is RESULT_CANCELED with an intent whose attempt_failed extra is true, which parses to FAILED. A visit with no attempt at all still gives RESULT_CANCELED and null, and parses to DISMISSED.

A failure followed by a successful retry needs care too. The recorded failure has put an intent into the pending result, and it must not leak into the success. Calling setResult with only a code clears the data, and parseResult checks RESULT_OK before it looks at the extra, so either of those alone is enough to give SIGNED_IN. The opposite order cannot arise in normal use, because success closes the screen.

Recreation is the less obvious gap. A pending result lives in the activity instance, so a rotation after a failed attempt builds a new instance whose result is back to the default, and the caller would be told DISMISSED. I therefore keep an attemptFailed flag, write it in onSaveInstanceState, and in onCreate report the failure again when the saved flag is true. On a first creation savedInstanceState is null, the safe call yields null, the comparison with true fails, and nothing is set. Success needs no saved flag, since the activity is already finishing.

One thing I leave alone is an attempt that is still running while the screen is recreated. The callback works on the activity object it was given, so an answer that arrives after that reaches the earlier instance, and the result would be recorded there. Solving that means changing how the sign-in helper is bound to its callback, which is a different job from reporting an outcome, and it probably involves the helper itself.

The meaning of FAILED also deserves a precise statement. When the user closes the account chooser, the helper probably calls onFailure, and such a visit would then count as FAILED, matching the failure toast the user already sees. I do not try to split that case off here, because onFailure carries no reason. The comments on the enum say that FAILED means at least one failed attempt and DISMISSED means none, which is what the code can vouch for.

A test should pin the parsing first, as it needs no sign-in: RESULT_OK gives SIGNED_IN, and RESULT_CANCELED with a null intent gives DISMISSED. It should then drive a failed attempt, check that the activity's result parses to FAILED, recreate the activity from its saved state and check that it still does. A last case should fail once, succeed on the retry and expect SIGNED_IN. For existing callers, the one noticeable difference is that a request for a result now comes back as RESULT_OK after a sign-in, and carries an extra after a failure.

@@ -8,6 +8,8 @@
  */
 package com.albemex.drama.newui.page
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.albemex.drama.R
@@ -33,6 +36,57 @@
 import com.lxj.xpopup.XPopup
 
 class LoginActivity : AppCompatActivity() {
+
+    /**
+     * How a visit to this screen ended, as told to a caller that launches it with [SignInContract].
+     */
+    enum class Outcome {
+        /** The server returned a user profile. */
+        SIGNED_IN,
+
+        /** At least one attempt failed and the user left without signing in. */
+        FAILED,
+
+        /** The user left without a failed attempt. */
+        DISMISSED
+    }
+
+    /**
+     * Opens this screen and reports its [Outcome]. Callers that do not need the outcome can still
+     * start the activity with a plain intent.
+     */
+    class SignInContract : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, LoginActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return when {
+                resultCode == Activity.RESULT_OK -> Outcome.SIGNED_IN
+                intent?.getBooleanExtra(EXTRA_ATTEMPT_FAILED, false) == true -> Outcome.FAILED
+                else -> Outcome.DISMISSED
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_ATTEMPT_FAILED = "attempt_failed"
+        private const val STATE_ATTEMPT_FAILED = "state_attempt_failed"
+    }
+
+    /** Kept in the saved state, because a pending result is lost when the screen is recreated. */
+    private var attemptFailed = false
+
+    private fun reportSignedIn() {
+        // Also clears the extra that an earlier failed attempt may have left.
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun reportFailedAttempt() {
+        attemptFailed = true
+        // The code stays RESULT_CANCELED, so only the extra tells a failure from a plain exit.
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ATTEMPT_FAILED, true))
+    }
 
     /**
      * Created on first show and reused on later taps, so every show and dismiss acts on the same
@@ -71,8 +125,11 @@
                     activity.dismissLoadingPopup()
                     if(bean == null){
                         ToastUtils.showShort(activity.getString(R.string.loading_fail))
+                        activity.reportFailedAttempt()
                     } else {
                         ToastUtils.showShort(activity.getString(R.string.loading_succ))
+                        // The result has to be set before finish() hands it to the caller.
+                        activity.reportSignedIn()
                         activity.finish();
                     }
                 }
@@ -81,6 +138,7 @@
         override fun onFailure() {
             activity.dismissLoadingPopup()
             ToastUtils.showShort(activity.getString(R.string.load_fail))
+            activity.reportFailedAttempt()
         }
     }
 
@@ -133,9 +191,18 @@
         GoogleSignInHelper.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTEMPT_FAILED, attemptFailed)
+    }
+
     lateinit var mDataBinding: ActivityLoginBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen starts with the default result, so an earlier failure is set again.
+        if (savedInstanceState?.getBoolean(STATE_ATTEMPT_FAILED) == true) {
+            reportFailedAttempt()
+        }
         enableEdgeToEdge()
         mDataBinding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(mDataBinding.root)
